The album search only runs when the user presses the search key. Typing does nothing at all, so the grid keeps showing the last results while the text above it says something else. The search view also comes back empty whenever the menu is rebuilt, which hides which query the grid belongs to.

Searching should start by itself once the user pauses typing with at least two characters entered. A submit should still search at once. Reopening the screen or menu should show the current query in the search view. Closing the search view or leaving the screen must not fire a search that is still waiting.

Today the query listener does nothing in onQueryTextChange: it returns false and leaves a comment saying a search starts only on submit. All the work happens in onQueryTextSubmit. That method resets page to 1, reloadRequested and noMoreAlbums to false, stores the text with spaces turned into %20 in AppConfig.searchQuery, clears albums, notifies any existing adapter and calls loadAlbums. A user who types "deep house" and waits sees nothing happen. The grid under the search field still shows whatever the previous query or the first load produced.

The second gap is in onCreateOptionsMenu. It clears the menu, inflates the search menu, makes the item a collapsible action view and attaches the listener. It never puts any text into the SearchView. The grid can hold results for a query while the search view sits collapsed and empty, so nothing on screen says what those results belong to.

For live search I want one path that starts a new query, shared by a submit and by a pause in typing. The reset sequence in onQueryTextSubmit is exactly what a new query needs, so I move it into a private startSearch(String). Submit then only drops any waiting search, checks the network, calls startSearch or shows the existing toast, and returns true. Keeping the reset in one place means both paths reset the same flags in the same order. The space encoding stays exactly as it is, because the request built for "song_search" depends on that format.

The typed path needs a debounce, or every keystroke fires a request. Each request bumps searches, and the onEnd guard drops every reply except the newest. Without a debounce that would still be correct, but it would be wasteful and would flash the full-screen spinner on each key. So onQueryTextChange cancels any waiting search and, if the text qualifies, posts a Runnable on a Handler with a delay of 600 ms. The Handler is created in onCreateView on the main thread. That matches how onLoadMore already posts its work with new Handler(). Each keystroke replaces the waiting Runnable, so only a real pause searches.

Typed text is trimmed, and it must be at least two characters long before it searches on its own. One letter would match nearly everything and mostly produce throwaway requests. Submitting still searches the text exactly as given, untrimmed, just as it does now. An explicit submit keeps its current meaning, including for a one-letter query.

For the menu I keep the query the grid belongs to in a field, currentQuery, stored in readable form. In onCreateView I fill it from AppConfig.searchQuery by turning %20 back into spaces. That reverses the only encoding this class applies. A query that literally contained "%20" would come back with a space, which I accept. In onCreateOptionsMenu, when currentQuery is not empty, I expand the item, call setQuery with submit set to false, and clear focus so the keyboard does not pop up. I expand with MenuItem.expandActionView, since the item is collapsible.

Calling setQuery fires onQueryTextChange. To keep that from starting a search of its own, onQueryTextChange starts nothing when the trimmed text equals currentQuery trimmed. That same check covers the user typing back to the query already on screen. Comparing both sides trimmed matters: a submitted " rock" is stored untrimmed, and refilling the view must not search it again as "rock".

Two lifecycle cases need care. First, collapsing the search view while a typed search is waiting should cancel it: the user backed out, and a search firing after the view closes would be surprising. I attach a MenuItem.OnActionExpandListener whose collapse callback cancels the waiting search and returns true, so collapsing still works. The framework probably also clears the text on collapse, which calls onQueryTextChange with an empty string. That path cancels and starts nothing as well. Second, onDestroyView cancels the waiting search and drops the SearchView reference, so a delayed Runnable never touches albumsRecycler or emptyFrame after the views are gone. The Runnable also checks getActivity() before it does anything.

Network handling differs on purpose between the two paths. Submit keeps its toast when there is no connection. The typed path checks isNetworkAvailable when the delay runs out and skips quietly. A toast after every pause in typing would be noise, and the user can still submit to get the message. loadAlbums keeps its own network check and empty-state handling, so nothing changes there.

I keep onQueryTextChange returning false, as it does today, so the SearchView's default handling of the text stays as it was. The class header and the field comments on page and noMoreAlbums mention "submit" as the only reset point. I reword them to say a new query, because a typing pause now resets paging too.

An example: the user types "deep house" one key at a time, with less than 600 ms between keys. Today nothing happens until the search key is pressed. With the debounce, every key cancels the previous Runnable. About 600 ms after the final "e", startSearch("deep house") runs. AppConfig.searchQuery becomes "deep%20house", page is 1, albums is cleared and the spinner shows. If the user then presses the search key, submit searches again at once, which works as an explicit refresh, just as a repeated submit does today.

A second example: the grid holds results for "rock" and the menu is rebuilt. Today the search view comes back empty. With the change it is expanded and shows "rock". The resulting onQueryTextChange("rock") equals currentQuery, so no request is made. Typing "r" after clearing the field starts nothing because it is shorter than two characters.

One interaction with paging is unchanged. A scroll load still sets reloadRequested to true in its posted Runnable. If a typed search starts while such a load is in flight, the later request number makes the scroll reply drop itself. The new query's first reply then runs with reloadRequested false and builds a fresh adapter, the same as a submit today.

A test should pin down several points. Text shorter than two trimmed characters never posts a search. A burst of changes results in exactly one startSearch with the last text. Text equal to the current query, including the refill from onCreateOptionsMenu, starts nothing. Collapsing the item or destroying the view removes a waiting search. A submit still searches immediately with the untrimmed text and still resets page to 1. The existing screen test builds this fragment through its public no-argument constructor, which does not change.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged album search and shows the results in a two-column grid. Submitting a query in the
- * action-bar search view resets the paging state and stores the query in AppConfig.searchQuery,
- * then calls loadAlbums. loadAlbums starts an AlbumListTask for the current page; its callback
+ * Runs a paged album search and shows the results in a two-column grid. A query starts either when
+ * it is submitted in the action-bar search view or when typing pauses with at least two characters
+ * entered; both reset the paging state and store the query in AppConfig.searchQuery, then call
+ * loadAlbums. The search view is refilled with the current query whenever the menu is rebuilt.
+ * loadAlbums starts an AlbumListTask for the current page; its callback
  * appends each non-empty page to albums, and showAlbums either attaches a new AlbumAdapter or
  * refreshes the existing one. Scrolling near the end loads the next page through the same path,
  * guarded by loadingMore and noMoreAlbums. Empty or failed replies go through updateEmptyState,
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,11 +59,11 @@
     private ArrayList<Album> albums;
     /**
      * Next page to request: starts at 1, goes up by one after each non-empty reply, and goes back
-     * to 1 on each submitted query.
+     * to 1 whenever a new query starts, by submit or by a pause in typing.
      */
     private int page = 1;
     /**
-     * noMoreAlbums stops scroll loads after an empty page until the next submit; reloadRequested
+     * noMoreAlbums stops scroll loads after an empty page until the next query starts; reloadRequested
      * makes showAlbums refresh rather than replace the adapter; loadingMore keeps a second scroll
      * load from starting while one is pending.
      */
@@ -80,6 +83,21 @@
     private String errorMessage;
     /** Counts the requests made, so that a reply to an earlier one (an older query's) is dropped. */
     private int searches = 0;
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Shortest typed text (after trimming) that starts a search without a submit. */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /** Runs the delayed search for typed text on the main thread. */
+    private Handler typingHandler;
+    /** The delayed search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * The query the grid belongs to, as the user sees it (spaces not encoded). Typed text equal
+     * to it starts no search, and the search view is refilled with it when the menu is rebuilt.
+     */
+    private String currentQuery = "";
+    /** The action-bar search view, or null while the menu is not built or the view is gone. */
+    private SearchView searchView;
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -106,6 +124,9 @@
         });
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
         albums = new ArrayList<>();
+        typingHandler = new Handler();
+        // AppConfig.searchQuery holds spaces as %20; turning them back gives the text to show.
+        currentQuery = AppConfig.searchQuery == null ? "" : AppConfig.searchQuery.replace("%20", " ");
         emptyFrame = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_albums);
         albumsRecycler = rootView.findViewById(R.id.rv_albums);
@@ -156,45 +177,115 @@
         // Removes any items already in the menu before the search menu is inflated.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
         // if room, as a collapsible action view
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), 9);
-        SearchView searchViewAndroidActionBar = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchViewAndroidActionBar.setOnQueryTextListener(queryListener);
+        MenuItemCompat.setShowAsAction(searchItem, 9);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(queryListener);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search view drops a search that was still waiting for typing to
+                // pause; the results already shown stay.
+                cancelPendingSearch();
+                return true;
+            }
+        });
+        // Shows the query the grid belongs to, so the user can see and refine it. Setting the
+        // text calls onQueryTextChange, which starts nothing for text equal to currentQuery.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false leaves typing to the SearchView's default handling; a search starts
-            // only on submit.
+            // Each keystroke replaces the waiting search, so only a pause in typing searches.
+            cancelPendingSearch();
+            final String typed = s.trim();
+            // Short text, and text equal to the query already shown (as when the search view is
+            // refilled), start nothing.
+            if (typed.length() < MIN_TYPED_LENGTH || typed.equals(currentQuery.trim())) {
+                return false;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // Without a network the typed search is skipped quietly; a submit still
+                    // reports the missing connection.
+                    if (getActivity() != null && helper.isNetworkAvailable()) {
+                        startSearch(typed);
+                    }
+                }
+            };
+            typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            // Returning false leaves the SearchView's own handling of the text in place.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-
+            // A submit searches at once, so a search still waiting for a pause is dropped.
+            cancelPendingSearch();
             if (helper.isNetworkAvailable()) {
-                // Resetting reloadRequested makes the first reply for the new query build a fresh
-                // adapter.
-                page = 1;
-                reloadRequested = false;
-                noMoreAlbums = false;
-                // Only spaces are encoded: "deep house" becomes "deep%20house", and every other
-                // character is left as typed.
-                AppConfig.searchQuery = s.replace(" ", "%20");
-                // Emptying the list first means onStart sees zero albums and shows the full-screen
-                // spinner.
-                albums.clear();
-                if (albumsAdapter != null) {
-                    albumsAdapter.notifyDataSetChanged();
-                }
-                loadAlbums();
+                startSearch(s);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
     };
+
+    /**
+     * Starts a new query: resets the paging state, stores the query with spaces encoded and loads
+     * its first page.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        // Resetting reloadRequested makes the first reply for the new query build a fresh
+        // adapter.
+        page = 1;
+        reloadRequested = false;
+        noMoreAlbums = false;
+        // Only spaces are encoded: "deep house" becomes "deep%20house", and every other
+        // character is left as typed.
+        AppConfig.searchQuery = query.replace(" ", "%20");
+        // Emptying the list first means onStart sees zero albums and shows the full-screen
+        // spinner.
+        albums.clear();
+        if (albumsAdapter != null) {
+            albumsAdapter.notifyDataSetChanged();
+        }
+        loadAlbums();
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise run against views that are
+        // gone.
+        cancelPendingSearch();
+        searchView = null;
+        super.onDestroyView();
+    }
 
     private void loadAlbums() {
         if (helper.isNetworkAvailable()) {
